Once a model part has been drawn, its geometry stays fixed at the scale of that first compile. The only built-in recompile reuses the old scale. A model that needs to draw a part, and the parts under it, at a different size has no clean way to rebuild them at that size.

Today the first compile records a scale and bakes it into the display list. compileDisplayList stores compiledScale only when it first allocates the list id. compileIfNeeded re-records using that stored value, and render compiles only while displayListReady is false. So a part first drawn at 0.0625 keeps that geometry even when render(0.125) is called later. A caller can call compileDisplayList directly with a new scale, as one head model does with 0.0625. But that leaves compiledScale at the old value, so the next compileIfNeeded silently puts the old size back. Children have the same problem: render hands its scale to each child, but each child keeps whatever scale it first compiled at.

I want one public call that rebuilds the list at a new scale, remembers that scale for compileIfNeeded, and does the same for every child. It clears displayListReady, calls compileDisplayList(scale), sets compiledScale to the new value, and then recurses through childModels when that list is not null. The other option is to make compileDisplayList always overwrite compiledScale. I avoid that because it changes what existing direct callers get from compileIfNeeded later. A separate opt-in method leaves every current path as it is.

On a part that has never been compiled, compileDisplayList allocates the id and sets compiledScale itself, so the extra assignment does no harm. The first draw afterwards then just replays the list. Rotation points are applied unscaled in render and offsets are multiplied by the draw scale, so neither is touched here. The recursion assumes the children form a tree, which is probably always true for these models. Like compileIfNeeded, the call needs a current GL context. The comment on compiledScale says the value is recorded only at first allocation, so it has to mention the new call.

Example: a cube 4 wide, compiled at 0.0625, is probably recorded 0.25 units wide, and compileIfNeeded keeps re-recording it at 0.0625. After the new call with 0.125, the cube is recorded at 0.125, probably 0.5 units wide, and a later compileIfNeeded stays at 0.125. A test should check that compiledScale and every child's list follow the new scale.

@@ -72,7 +72,8 @@
     public List extraRenderers = new ArrayList();
 
     /**
-     * The scale recorded when the list id was first allocated, which compileIfNeeded reuses.
+     * The scale recorded when the list id was first allocated, or the last one passed to
+     * recompileAtScale, which compileIfNeeded reuses.
      */
     private float compiledScale = 0.0F;
 
@@ -95,6 +96,21 @@
       if (this.displayListReady) {
         this.displayListReady = false;
         compileDisplayList(this.compiledScale);
+      }
+    }
+
+    /**
+     * Re-records the list at a new scale and keeps that scale for later compileIfNeeded calls,
+     * then does the same for every child so the whole subtree matches.
+     */
+    public final void recompileAtScale(float scale) {
+      this.displayListReady = false;
+      compileDisplayList(scale);
+      this.compiledScale = scale;
+      if (this.childModels != null) {
+        for (int i = 0; i < this.childModels.size(); i++) {
+          ((ModelPart)this.childModels.get(i)).recompileAtScale(scale);
+        }
       }
     }
 
